The new-version button only works when the stored download address is written exactly as a full address with a scheme. If the preference holds a bare host and path, a protocol-relative address, or an address with stray spaces around it, the button gets a listener. Opening that address then fails and the user only sees the "could not open the page" toast. A preference holding nothing but spaces behaves the same way. The button should accept these forms and open the intended page. A blank value should be treated like an empty one, so the button stays inert.

Today init_gui reads "ul_nueva_version" with getString and a default of "". It attaches the click listener whenever the result is not empty. The listener passes the raw string to Uri.parse and starts an ACTION_VIEW intent. Nothing cleans the value between the preferences and the intent. Whatever was stored is handed to startActivity as is, and any failure lands in the catch block that shows entry 25 of the errores array.

That is fragile because of how the value probably gets into the preferences. It comes from some configuration source, and people who fill such fields commonly write a bare host with a path. Leading or trailing whitespace slips in easily too. Uri.parse on a bare host and path gives a Uri whose getScheme() is null. No activity resolves an ACTION_VIEW intent for such a Uri, so startActivity throws. The user taps a visible, animated button and gets an error toast, even though the address itself was fine.

Whitespace is a second gap. A value like "  " passes the isEmpty() check, so the listener is attached. Uri.parse of spaces yields nothing usable, and the tap ends in the same toast. The comment says the default "" means no listener, but a blank string is effectively empty and should get the same treatment.

I want the reading and tidying of the address in one small private method, obtener_url_nueva_version, which init_gui calls in place of the direct getString. The method trims the value and returns "" if nothing is left. It prefixes "http:" when the address starts with "//" and "http://" when Uri.parse finds no scheme. Addresses that already carry a scheme are returned untouched. I keep the listener code and the try/catch as they are, because the catch still covers the case where no app handles a well-formed address. I don't validate the address any further, because the toast already reports that failure honestly.

The alternative would be to normalise inside onClick. That would leave the listener attached for blank values, and the isEmpty() check would still test the untrimmed string. Doing it before the check keeps the decision "is there an address at all" consistent with what the listener will open. It also keeps url_nueva_version a final String that the anonymous listener can capture. Another option is to require https, but that would rewrite addresses that are already valid, including market-style or other custom schemes the setting may legitimately hold. Prefixing only when the scheme is missing touches nothing that works today.

Take a stored value of " shop-host/app.apk " with spaces around it. Now the listener is attached, Uri.parse sees no scheme, startActivity throws and the toast appears. With the method, the value becomes "http://shop-host/app.apk" and the browser opens it. A stored "https://shop-host/app" comes back exactly as stored under both versions. A stored "   " attaches a listener that fails today. Afterwards it becomes "", no listener is attached, and the button does nothing, which matches the empty case. A stored "//shop-host/app" becomes "http://shop-host/app" rather than a doubled set of slashes.

One edge stays as it is. Something like "host:8080/path" without a scheme is parsed by Uri with "host" as the scheme. It is therefore not prefixed, and opening it ends in the toast, as today. I accept that rather than guess at ports. Two comments need mending: the header comment about the preference holding a non-empty string, and the line above the final String that says only the default "" means no listener. The callers that open the activity from vista_0 and the test that opens vista_11 with abrir are unaffected, since nothing public changes.

A test should pin down the outcomes above. Set the preference to a padded bare address and check that the button has a click listener and that a click fires an ACTION_VIEW intent with the http-prefixed data. Set it to whitespace only and check that the button has no listener. Set it to an https address and check that the intent data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * New-version notice: animates two labels and a button in sequence. When the "ul_nueva_version"
- * preference holds a non-empty string, the button opens that address through an ACTION_VIEW
- * intent. With an empty or absent preference the button gets no click listener and does nothing.
+ * preference holds a non-blank string, the button opens that address through an ACTION_VIEW
+ * intent. The address is trimmed first, and one stored without a scheme gets "http://" in front.
+ * With an empty, blank or absent preference the button gets no click listener and does nothing.
  */
 package ixdebex.co.centrocomercial;
 
@@ -53,6 +54,28 @@
 		}
 	}
 
+	// Reads the new-version address from the preferences, trimmed. An address stored without a
+	// scheme (a bare host and path, or one starting with "//") gets "http" in front so that
+	// ACTION_VIEW can resolve it; an address that already carries a scheme is returned as it is.
+	// A blank value comes back as "".
+	private String obtener_url_nueva_version()
+	{
+		String url = admin.obtener_preferencias().getString("ul_nueva_version","").trim();
+		if(url.isEmpty())
+		{
+			return url;
+		}
+		if(url.startsWith("//"))
+		{
+			return "http:" + url;
+		}
+		if(Uri.parse(url).getScheme() == null)
+		{
+			return "http://" + url;
+		}
+		return url;
+	}
+
 	private void init_gui()
 	{
 		Typeface helvetica_57 = Typeface.createFromAsset(getAssets(), "fonts/helvetica_57.otf");
@@ -69,9 +92,9 @@
 		    }
 		}, 10);
 		
-		// Declared final so the click listener below can capture it; the default "" means no
-		// listener is attached.
-		final String url_nueva_version = admin.obtener_preferencias().getString("ul_nueva_version","");
+		// Declared final so the click listener below can capture it; an absent, empty or blank
+		// preference comes back as "" and means no listener is attached.
+		final String url_nueva_version = obtener_url_nueva_version();
 
 		if(!url_nueva_version.isEmpty())
 		{
